InfoBlock reports a title, description, header or footer as present even when it holds nothing a reader can see. An empty string, a run of spaces or line breaks, or a lone non-breaking space comes back from the getters as ordinary text, so a screen can reserve room for it and a null check cannot tell that the part is missing. All four getters should give null for such text, however the block was filled. Text with anything visible in it must come back exactly as supplied, and the parcel layout must stay the same.

Each of the four getters hands back its field as it stands. A part that was never supplied is null, but a part supplied as an empty string, or as a few spaces left behind in an editing tool, is a non-null string. The two cases mean the same thing to a reader and look different to code. Nothing in the class draws them together, so every caller that wants to know whether there is a header has to invent its own test.

The consequences show up in display. The featured document handler puts the header, title and description straight into text views. A header of two line breaks makes a text view several lines tall with nothing in it, whereas null is shown as empty text. A null check that hides an absent part also passes blank text straight through. The class that owns the text is the right place to settle what counts as absent.

The first choice is where to apply the rule. Cleaning the constructor arguments looks natural, but it covers only one way in. Header and footer can also be set through the static setters, and description and title are package-private, so any class in the package can assign them directly. A rule in the constructor and setters would still miss those direct assignments, and making the fields private could break code that relies on them. The getters are the one point that all these routes share for outside callers, so I put the rule there. Code in the package that reads description or title as a field still gets the raw value, and I say so in the field comment.

The second choice is what blank means. An empty string and ordinary spaces are obvious, and trim() would handle those along with tabs and line breaks. It would not handle the non-breaking space, which is common in text pasted from web pages. Character.isWhitespace also leaves that one out on purpose, while Character.isSpaceChar accepts it but rejects line breaks and tabs. I need both tests together, so a small private helper walks the characters and stops at the first one that is neither. I avoid String.isBlank because it is missing on older Android versions and has the same gap for non-breaking spaces.

Take a block built with title "Staff picks", description "Read these", header "\n\n" and footer "\u00A0". Today getHeader() returns the two line breaks and getFooter() returns the one-character string, both non-null. With the rule in place, the helper finds that each line break is whitespace, reaches the end and returns null for the header. The non-breaking space fails isWhitespace but passes isSpaceChar, so the footer is null as well. Title and description stop the loop at their first letter and come back untouched.

Now take a title of "  Staff picks ". The present getter returns it with its outer spaces, and so does the new one: the loop skips two spaces, meets the S and returns the original reference. I deliberately do not trim. Leading space or a trailing line break in a description may be intended, and changing visible text goes beyond deciding whether there is any. Null goes in and comes out as null, so the helper checks for it before asking for a length. An empty string never enters the loop and falls through to null.

Parcels need no new layout. writeToParcel writes the fields themselves, beginning with description, footer and header, and null strings are already allowed there. I keep writing the raw values. A blank header therefore crosses in its raw form and the getter on the rebuilt block reports null, just as it does on the block that was sent. The comment there should mention this, so nobody later wonders why blank strings are still written.

The database adapter is the caller I think about most. It puts the getter results into the editorial blurb columns, so a blank part will now be saved as null instead of as blank text. The names and types of the columns do not change, and rows already holding blank text need no migration, since they are read back through the constructor and then through the same getters. Null is already a legal value for any of the four parts, so the columns probably accept it, but the table definition still has to be checked for a not-null constraint. The collection mapper copies a block by passing getter results to the constructor, so its copy simply starts out with null.

There is a limit I accept. A zero-width space is a format character in Unicode, neither whitespace nor a space character, so text made only of those still counts as present. Adding a list of invisible characters would make the rule harder to state and risks touching scripts where such characters carry meaning. The two standard tests give a definition that fits in one sentence, and the helper's comment records why both are there.

A test should pin each getter separately, because a single one left out would be easy to miss. For every part it should cover null, the empty string, mixed spaces and line breaks, and a lone non-breaking space, all expecting null. It should also check that text with outer spaces comes back equal to the input. One case should go through the static setters on a block made with the empty constructor, and one should assign description and title directly, since those routes are the reason for placing the rule at the getters. A round trip through a parcel with a blank header completes it.

@@ -3,6 +3,8 @@
  * Android Parcels. writeToParcel writes description, footer, header and title in that order.
  * CREATOR reads them back in the same order into a blank instance, setting the private header and
  * footer through the static setters.
+ *
+ * The getters report blank text as null, so callers need only one check for a missing part.
  */
 package com.solvirel.api.models;
 
@@ -16,12 +18,18 @@
     /**
      * Description and title are package-private; header and footer are private and are changed
      * after construction only through the static setters.
+     *
+     * All four hold the text exactly as it was supplied, which may be blank. Read them through
+     * the getters to have blank text reported as null.
      */
     String description;
     private String footer;
     private String header;
     String title;
 
+    /**
+     * Any part may be null or blank; the getters treat both as missing.
+     */
     public InfoBlock(String title, String description, String header, String footer) {
         this.title = title;
         this.description = description;
@@ -41,30 +49,61 @@
         infoBlock.header = header;
     }
 
+    /**
+     * Returns null when the text has nothing but whitespace in it, otherwise the same text,
+     * untrimmed. Both character tests are needed: isWhitespace leaves out non-breaking spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the description, or null if it is missing or blank.
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
+    /**
+     * Returns the footer, or null if it is missing or blank.
+     */
     public String getFooter() {
-        return footer;
+        return blankToNull(footer);
     }
 
+    /**
+     * Returns the header, or null if it is missing or blank.
+     */
     public String getHeader() {
-        return header;
+        return blankToNull(header);
     }
 
+    /**
+     * Returns the title, or null if it is missing or blank.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match createFromParcel; null strings are allowed.
+        // Blank text is written as it is held; the getters of the rebuilt block report it as null.
         parcel.writeString(description);
         parcel.writeString(footer);
         parcel.writeString(header);
